Search handlers can label one results tree node at a time, but there is no way to get the selected results as plain text, say for pasting into a report. Offer this for every existing handler without changes: one label per line, in selection order, skipping unlabelled nodes.

The handler contract gives out text only through getResultsTreeLabel, which takes a single tree item and returns its label. Anyone who wants several results as text has to walk the selection, ask for each label and choose a separator. That is easy to get subtly wrong, because the nodes can be any object the handler put into the tree, not only SearchInformation. Casting the selected items, or reading text from the search results instead of the nodes, would miss grouping nodes. The handler is the one party that can name every node, so the operation belongs next to the label method.

I make it a default method that takes the IStructuredSelection and builds on getResultsTreeLabel. An abstract method would break implementors such as LadderSearchHandler and SfcSearchHandler, and each would probably end up writing the same loop. Building on the label also suits TextSearchEditorHandler, which asks its wrapped handler for labels: the inherited method should pick those up with no forwarding of its own. A handler that wants richer text can still override it.

With two selected nodes labelled "Pump" and "Valve", a caller today has to make two separate label calls; the new method returns "Pump", the platform line separator, then "Valve", with no trailing separator. If a node between them has a null label, the result is the same, since that node is skipped rather than showing up as the word "null". An empty label is kept and gives an empty line, because the handler did supply it. An empty selection gives an empty string. A label that itself contains a line break passes through as it is, so such a node spans more than one line.

A test should pin down selection order, the skipped null label, the missing trailing separator and the empty selection, using a stub handler whose nodes are plain objects. Wiring the text to a copy action in the dialog remains a separate step.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -48,6 +49,25 @@
 	 */
 	public String getResultsTreeLabel(Object treeItem);
 	
+	/**
+	 * Returns the selected nodes of the results tree as plain text, for example to copy them to
+	 * the clipboard. Each node contributes its label, in selection order and separated by line
+	 * breaks; nodes without a label are left out.
+	 * 
+	 * @param ssel The selection of results tree nodes
+	 * @return The labels of the selected nodes, empty if there are none
+	 */
+	default String getResultsText(IStructuredSelection ssel) {
+		final StringJoiner text = new StringJoiner(System.lineSeparator());
+		for (final Object treeItem : ssel.toList()) {
+			final String label = getResultsTreeLabel(treeItem);
+			if (label != null) {
+				text.add(label);
+			}
+		}
+		return text.toString();
+	}
+	
 	public Image getResultsTreeImage(Object treeItem);
 	
 	public void clearAnnotations();
